When inserting or loading focus records fails with an exception, the repository skips its cleanup. The current session is never closed, and its identity scope is not cleared. The next repository call probably picks up that leftover session instead of a fresh one, so later reads can return stale cached records. Update and delete release the session on ordinary exceptions, but not on every way out of the call.

Every repository call should release the session whenever it ends: on success, on a false result, or on an exception. Exceptions that reach callers today should still reach them, and return values should stay the same.

The repository's contract, set out in its header comment, is that each call does one unit of work on the session from the shared FocusDbManager. It then calls closeAll, which clears the session's identity scopes and drops the session, so the next call starts clean on the same DaoMaster. The whole design depends on closeAll running after every call. If it does not run, the next caller does not get a fresh session. It probably gets the same one, with whatever entities that session has cached.

In insertFocus, closeAll only runs when the insert returns normally. The call to getFocusModelDao().insert sits outside any try. If it throws, control leaves the method before the index check, the log line and closeAll. The inline comment says so directly: the exception reaches the caller "before closeAll runs". An insert that probably throws is a HabitRecord whose key already exists in the table, which the database rejects as a constraint violation. Under the present code, that exception leaves the session current and its identity scope filled.

loadFocus has the same weakness. loadAll runs, and closeAll only follows if it returns. A failing query, for example against a database that cannot be opened or read, leaves the session in place. In the program, StatisticsActivity builds a repository, calls loadFocus, and later calls deleteFocus on an element of that list. Each of those calls is meant to run in its own session, and a skipped closeAll quietly breaks that.

updateFocus and deleteFocus are better off. Each wraps its session call in a try that catches Exception, prints the stack trace and then calls closeAll after the catch. An ordinary exception, checked or unchecked, is handled and the session is released. A Throwable that is not an Exception, such as an Error thrown while the DAO works, skips the catch and also skips the closeAll that follows it. That case is rarer, but it breaks the same guarantee in the same way.

The fix is the same in all four methods: move closeAll into a finally block, so it runs on every way out of the call. For insertFocus and loadFocus this keeps the exception behaviour callers see today. The exception still propagates, because there is no catch, but the session is closed first. I do not want to add a catch to insertFocus or loadFocus and turn failures into false or an empty list. The header states plainly that exceptions from those two reach the caller, and a caller that relies on that would silently lose errors. An empty list from loadFocus would also look like "no records" to StatisticsActivity, which is a different and worse answer than an exception.

Another way would be to catch, call closeAll, and rethrow in each method. That duplicates the cleanup call and needs a catch of Throwable or careful rethrow handling. A finally block says exactly "always release" and nothing more, so it is the clearer choice.

For updateFocus and deleteFocus, the existing catch stays as it is, so an Exception still gives false and a printed stack trace. Only the closeAll moves from after the try statement into a finally attached to it. The result for an Exception does not change: the catch sets nothing, success stays false, closeAll runs, and false is returned. On success, success becomes true, closeAll runs, and true is returned. The only new behaviour is that an Error now also releases the session before it propagates.

In insertFocus, success is declared without a value, and the insert, the -1 check and the log line move inside the try. Java's definite assignment rules accept the later return success. When the try completes normally, both branches of the if have assigned it. When the try throws, the method never reaches the return. The log line stays inside the try, so it still runs only after a successful insert and still before closeAll, as today. A record inserted with row id 5 still logs true and returns true. A -1 return, if the DAO ever gives one, still logs false and returns false. In both cases closeAll runs afterwards, as before.

loadFocus now declares habitRecords before the try, assigns it inside, and returns it after the finally. The list is still fetched before the session is dropped and returned as is. If loadAll throws, closeAll runs and the exception continues outward. Again the compiler is satisfied, because the return is reachable only when the assignment completed.

Several comments become false and need correcting. The header says each method "then calls closeAll", which should now say that it does so on every exit. It also says exceptions from insertFocus and loadFocus reach the caller, which should add that they do so after the session is closed. The inline comment in insertFocus says the exception reaches the caller before closeAll runs, which is now the opposite of the truth. The comment in loadFocus about the list being fetched before closeAll is still true, but it should also cover the failure path.

A test should pin down the failure path and not only the happy path. The existing repository test inserts, updates, loads and deletes one record, and all of that keeps returning what it does now. The new case should insert a record, then insert a copy with the same non-null key and expect the exception. Then it should delete the original through the repository and assert that loadFocus returns an empty list. If the failed insert had left the old session and its identity scope in place, the later calls would have run on that stale session. With the finally blocks, each of them runs on a fresh one. The StatisticsActivity test, which inserts three records and checks the loaded size and subtitle, does not touch any failure path and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the focus-record table for callers. Each method takes the shared FocusDbManager's current
- * session and performs one insert, update, delete or full load of HabitRecord rows. It then calls
- * closeAll, which clears the session's identity scopes and drops it, so the next call starts a new
- * session on the same kept DaoMaster. updateFocus and deleteFocus report failure as a false
- * return, while exceptions from insertFocus and loadFocus reach the caller.
+ * session and performs one insert, update, delete or full load of HabitRecord rows. On every exit,
+ * normal or exceptional, it calls closeAll from a finally block, which clears the session's
+ * identity scopes and drops it, so the next call starts a new session on the same kept DaoMaster.
+ * updateFocus and deleteFocus report failure as a false return, while exceptions from insertFocus
+ * and loadFocus reach the caller after the session has been closed.
  */
 package com.sytatec.habitformation.db;
 
@@ -36,19 +37,22 @@
      */
     public boolean insertFocus(HabitRecord habitRecord) {
         boolean success;
-        long index = manager.getAppDaoSession().getFocusModelDao().insert(habitRecord);
+        try {
+            long index = manager.getAppDaoSession().getFocusModelDao().insert(habitRecord);
 
-        // The DAO insert returns the new row id, so -1 is the only value counted as failure; any
-        // exception from insert is not caught here and reaches the caller before closeAll runs.
-        if (index == -1) {
-            success = false;
-        }else {
-            success = true;
+            // The DAO insert returns the new row id, so -1 is the only value counted as failure; any
+            // exception from insert is not caught here, but the finally block below still runs
+            // closeAll before the exception reaches the caller.
+            if (index == -1) {
+                success = false;
+            }else {
+                success = true;
+            }
+
+            Log.i(TAG, "insert AnswerNotes  :" + success + "-->" + habitRecord.toString());
+        }finally {
+            manager.closeAll();
         }
-
-        Log.i(TAG, "insert AnswerNotes  :" + success + "-->" + habitRecord.toString());
-
-        manager.closeAll();
 
         return success;
     }
@@ -68,9 +72,9 @@
             success = true;
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            manager.closeAll();
         }
-
-        manager.closeAll();
 
         return success;
     }
@@ -91,9 +95,9 @@
             success = true;
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            manager.closeAll();
         }
-
-        manager.closeAll();
 
         return success;
     }
@@ -104,11 +108,15 @@
      */
     public List<HabitRecord> loadFocus(){
 
-        //获取所有专注记录
-        List<HabitRecord> habitRecords = manager.getAppDaoSession().loadAll(HabitRecord.class);
-
-        // The list is fetched before closeAll drops the session and is returned as it is.
-        manager.closeAll();
+        List<HabitRecord> habitRecords;
+        try {
+            //获取所有专注记录
+            habitRecords = manager.getAppDaoSession().loadAll(HabitRecord.class);
+        }finally {
+            // The list is fetched before closeAll drops the session and is returned as it is; if
+            // loadAll throws, the session is still closed before the exception reaches the caller.
+            manager.closeAll();
+        }
 
         return habitRecords;
     }
